The JD feed template adapter keeps every piece of request state in instance fields that the SDK callbacks read later. If excute runs a second time on the same adapter before the first ad's callbacks arrive, the first ad's failures, clicks, exposures and render results are reported with the second call's list, index, listener and ad data. The error path has the same flaw: a call that fails early can report through a callback or data entry left by an earlier call. Each load should report only its own request's values, in its callbacks and in its error handling.

Right now excute casts the argument array slot by slot into instance fields: sourceTag, index, activity, obvaDexAd, dataList, dataBean, transferCallBack, templateListener, placementId, appId and extraInfo. The anonymous JadListener passed to the FeedAd constructor reads those same fields whenever the SDK calls back. The catch block at the end of excute reads them as well. The adapter instance is therefore the only carrier of "which request is this", and it holds only one request at a time.

That holds up only if every excute on an instance is followed by all of its callbacks before the next excute. Nothing in the code enforces this. The adapter is reached through ObvaDexDispatcher.dispatcher(JdFeedTemplateAdapter.class, args). Whether that builds a fresh instance per call or reuses one still has to be checked, but the adapter should not depend on the answer.

Here is a concrete case under the current lines. A first call passes list L1, index 2 and transfer callback C1, and loadAd returns. A second call on the same instance passes list L2, index 0 and callback C2. If the first ad's load then fails, onAdLoadFailed reads the fields and calls C2.onErrorTemplate(L2, 0, ...), and the "rade" event carries L2's entry. The second request is reported as failed while it may still succeed. The first request's fallback never learns that it failed. Exposure, click and close events for the first ad are charged to the second entry in the same way.

The catch block has a quieter version of the same problem, and the existing comment already admits it: fields that are not reached keep null or whatever an earlier call left. Take a second call whose slot 4 holds 5 for a three-element L2. dataList and index are set, dataList.get(index) throws, and transferCallBack and dataBean are still from the first call. The catch then calls C1.onErrorTemplate(L2, 5, ...), which mixes the old callback with the new list. It also sends the "rade" event with the first call's dataBean and extraInfo.

I want each call to own its state, and I want that state to reach both places that read it later, the listener and the catch. These two places constrain the design in different ways. The catch needs to see whatever has been unpacked so far, so the state has to be declared before the try. The anonymous listener can only capture final or effectively final locals, and a local that is declared with an initial value before the try and assigned again inside it is neither.

So I use a small private static nested class, LoadRequest, with one field per piece of per-call state. excute creates a final instance of it before the try, and the unpacking writes into it in exactly the order the fields are written today. Once unpacking is done, I copy the values into final locals that keep the old field names: activity, obvaDexAd, dataBean, dataList, index, transferCallBack, templateListener, sourceTag and extraInfo. The listener body, the SDK initialisation, the size calculation and the "radac" dispatch then resolve those names to this call's locals and need no change. The catch block reads from the request object, which holds exactly what this call got to before it threw.

placementId and appId are only used between unpacking and loadAd, and neither the listener nor the catch reads them. They become plain locals instead of request fields, and the ad-id comment moves with placementId. I keep them where they are in the order, before extraInfo is read. That way a null union info still throws before extraInfo is set, and the catch sees a null extraInfo just as it does today.

I considered two other shapes. One is a named inner listener class whose constructor takes all the state. It would work, but the whole listener body would have to be rewritten, with the same set of fields declared a second time. The other is to reset the fields at the start of excute. That fixes the catch but does nothing for callbacks that arrive after a later call has overwritten the fields. Refusing a second excute while one is pending would change what callers get today, so I don't do that either.

The instance fields that carried request state go away. They are private, so nothing outside the class depends on them. adData stays as it is, since it is only the raw argument array and nothing reads it later. jdFeedAd also stays. It still holds only the most recent FeedAd, so after a second call the adapter no longer references the first ad. Whether the SDK keeps that ad alive until its callbacks fire probably deserves a look, but it is a separate question from which request the callbacks report, and this task does not touch it.

Under the new lines, the first example ends with C1.onErrorTemplate(L1, 2, ...) and a "rade" event for L1's entry at index 2. C2 and L2 are untouched and stay free to succeed. In the second example, request.transferCallBack is still null when the index throws, so no transfer callback is invoked. The "rade" and "adep" events go out with a null dataBean and null extraInfo, and index 5 is unchanged in the request. That matches what a fresh instance does today for the same bad input, because the callback is unpacked after the list lookup in both versions. I deliberately keep that unpacking order rather than move the callback earlier. Reporting an out-of-range index to the caller would be a separate behaviour change.

On a fresh instance, every outcome is the same as before. The request starts with nulls and index 0, which are exactly the defaults the fields had. The listener receives the same values it would have read from the fields. The catch reads the same partial state. The event codes, the fixed 10013 code, the messages, the BI reports and their order are all unchanged, so nothing a server relies on moves.

Some comments have to be updated. The class header says the listener reads the fields later. The comment above the unpacking says unreached fields keep earlier values. The catch comment refers to obvaDexAd as a field. All three would be wrong afterwards, so each one now describes the per-call request instead.

A test should run excute twice on one instance with different lists, indices and transfer callbacks, then trigger a load failure on the first FeedAd's listener. It should assert that only the first callback is invoked, with the first list and index. A second test should make an earlier call succeed and then pass an out-of-range index on a second call. It should assert that the earlier callback is not invoked and that the "rade" event carries no data entry from the earlier call.

@@ -1,9 +1,10 @@
 /*
  * Loads one JD feed template ad for the list entry at a given index and passes its lifecycle on to
- * the caller. excute unpacks a positional argument array into fields, initialises the JD SDK with
- * the entry's app id, builds placement parameters sized from the ad's express width, and starts
- * the load. The anonymous JadListener reads those same fields later, so they carry the request
- * state from the call into the callbacks. Most outcomes are reported three ways: to the template
+ * the caller. excute unpacks a positional argument array into a per-call request, initialises the
+ * JD SDK with the entry's app id, builds placement parameters sized from the ad's express width,
+ * and starts the load. The anonymous JadListener captures final copies of that request's values,
+ * so its callbacks and the error path report the call they belong to even when excute runs again
+ * on the same instance. Most outcomes are reported three ways: to the template
  * listener, as an event code through dispatchTemplateEvent, and through reportTemplateBI. Load
  * failures and thrown exceptions also go to the transfer callback with the list and index.
  */
@@ -36,22 +37,27 @@
  * <p>
  */
 public class JdFeedTemplateAdapter extends TemplateEventDispatcher {
-    private Activity activity;
-    private DnAdTransferCallBack transferCallBack;
-    private ObvaDexAdNative.ObvaDexTemplateListener templateListener;
-    private List<NewAdInfo.DataBean> dataList;
-    private String appId;
-    private ObvaDexAD obvaDexAd;
-    private NewAdInfo.DataBean dataBean;
-    private String placementId; //当前的广告ID
-    private String extraInfo;
-    private int index = 0;
+    /**
+     * State of one excute call. Every call fills its own instance, so a later call on this adapter
+     * cannot change what an earlier request reports in its callbacks or in its error path.
+     */
+    private static final class LoadRequest {
+        private Activity activity;
+        private ObvaDexAD obvaDexAd;
+        private List<NewAdInfo.DataBean> dataList;
+        private NewAdInfo.DataBean dataBean;
+        private DnAdTransferCallBack transferCallBack;
+        private ObvaDexAdNative.ObvaDexTemplateListener templateListener;
+        private String extraInfo;
+        private String sourceTag;
+        private int index = 0;
+    }
+
     /**
      * Keeps the raw argument array. Its slots are [0] Activity, [1] ObvaDexAD, [2] DataBean list,
      * [3] transfer callback, [4] Integer index, [5] template listener and [6] source tag.
      */
     private Object[] adData;
-    private String sourceTag;
     /**
      * Held in a field, so the ad object stays referenced after excute returns.
      */
@@ -60,25 +66,41 @@
 
     @Override
     public void excute(String key, Object args) {
+        // Created before anything can throw, so the catch below sees only what this call has
+        // unpacked and never a value left by an earlier call on this instance.
+        final LoadRequest request = new LoadRequest();
         try {
             LogUtils2.logDebug("执行京东信息流模板广告:" + System.currentTimeMillis());
             // A non-array argument, a short array or a wrong slot type throws here or in the casts
-            // below, and the outer catch handles it. Fields that are not reached keep null or
-            // whatever an earlier call on this instance left.
+            // below, and the outer catch handles it. Slots that are not reached stay null in the
+            // request, and its index stays 0.
             adData = (Object[]) args;
-            sourceTag = (String) adData[6];
-            index = (int) adData[4];
-            activity = (Activity) adData[0];
-            obvaDexAd = (ObvaDexAD) adData[1];
-            dataList = (List<NewAdInfo.DataBean>) adData[2];
+            request.sourceTag = (String) adData[6];
+            request.index = (int) adData[4];
+            request.activity = (Activity) adData[0];
+            request.obvaDexAd = (ObvaDexAD) adData[1];
+            request.dataList = (List<NewAdInfo.DataBean>) adData[2];
             // An index outside the list throws IndexOutOfBoundsException, which is handled by the
             // outer catch.
-            dataBean = dataList.get(index);
-            transferCallBack = (DnAdTransferCallBack) adData[3];
-            templateListener = (ObvaDexAdNative.ObvaDexTemplateListener) adData[5];
-            placementId = dataBean.getUnionInfo().getPositionId();
-            appId = dataBean.getUnionInfo().getAppId();
-            this.extraInfo = dataBean.getExtra_info();
+            request.dataBean = request.dataList.get(request.index);
+            request.transferCallBack = (DnAdTransferCallBack) adData[3];
+            request.templateListener = (ObvaDexAdNative.ObvaDexTemplateListener) adData[5];
+            String placementId = request.dataBean.getUnionInfo().getPositionId(); //当前的广告ID
+            String appId = request.dataBean.getUnionInfo().getAppId();
+            request.extraInfo = request.dataBean.getExtra_info();
+
+            // Final copies of this request's state. The listener below captures these rather than
+            // adapter fields, so its callbacks keep reporting this request even when excute runs
+            // again on the same instance before they arrive.
+            final Activity activity = request.activity;
+            final ObvaDexAD obvaDexAd = request.obvaDexAd;
+            final List<NewAdInfo.DataBean> dataList = request.dataList;
+            final NewAdInfo.DataBean dataBean = request.dataBean;
+            final int index = request.index;
+            final DnAdTransferCallBack transferCallBack = request.transferCallBack;
+            final ObvaDexAdNative.ObvaDexTemplateListener templateListener = request.templateListener;
+            final String sourceTag = request.sourceTag;
+            final String extraInfo = request.extraInfo;
             //1、加载sdk
             JadYunSdkConfig jadYunSdkConfig = new JadYunSdkConfig.Builder()
                     .setAppId(appId)
@@ -201,19 +223,19 @@
             String message = StorageUtils.getStackTrace(throwable);
             LogUtils2.logWarn("京东信息流模板广告 抛出异常:" + message);
             try {
-                // obvaDexAd may be null if the failure came before it was set. The inner try keeps
-                // that from stopping the events below.
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorTemplate(dataList, index, message, sourceTag, obvaDexAd.getPositionid());
+                // request.obvaDexAd may be null if the failure came before it was set. The inner
+                // try keeps that from stopping the events below.
+                if (request.transferCallBack != null) {
+                    request.transferCallBack.onErrorTemplate(request.dataList, request.index, message, request.sourceTag, request.obvaDexAd.getPositionid());
                 }
             } catch (Throwable throwables) {
                 throwables.printStackTrace();
             }
             // Two events are sent: "rade" carries the fixed code 10013 and a generic message, and
             // "adep" carries the full stack trace with no ad or data entry.
-            dispatchTemplateEvent(activity, "rade", obvaDexAd, dataBean, "10013", "获取广告发生了异常错误！", sourceTag, extraInfo);
-            dispatchTemplateEvent(activity, "adep", null, null, "10013", message, sourceTag, extraInfo);
-            reportTemplateBI("京东", sourceTag, obvaDexAd, "rade", "获取广告发生了异常错误！");
+            dispatchTemplateEvent(request.activity, "rade", request.obvaDexAd, request.dataBean, "10013", "获取广告发生了异常错误！", request.sourceTag, request.extraInfo);
+            dispatchTemplateEvent(request.activity, "adep", null, null, "10013", message, request.sourceTag, request.extraInfo);
+            reportTemplateBI("京东", request.sourceTag, request.obvaDexAd, "rade", "获取广告发生了异常错误！");
 
         }
     }
